When a native driver does not support asking for a parameter's mode or nullability, getParameterMode and isNullable simply throw, even though ParameterMetaData defines an "unknown" answer for both. Code that only wants to inspect a statement's parameters has to wrap each of these calls itself.

Let whoever creates the metadata wrapper, for a prepared or a callable statement, choose to receive the interface's unknown value in that case. Every other failure, such as a bad parameter index or a lost connection, must still surface as the driver raised it. Wrappers created as they are today must behave exactly as before.

Today getParameterMode and isNullable log their name and argument and then return whatever the stored native object returns. If the native object throws, the exception goes straight to the caller. The class comment says as much: results, indexing and exceptions are the native driver's. That is a sound default for a wrapper, but it leaves no way to ask for anything softer.

The awkward part is that these two queries already have a documented way to say "I cannot tell". ParameterMetaData defines parameterModeUnknown, which is 0, and parameterNullableUnknown, which is 2, and any caller that handles the interface fully has to cope with them. A driver that throws because it lacks the query gives such a caller an exception where a value it already understands would do. Code that walks over all parameters of a statement then stops at the first one, or grows a try block around every call.

I want this to be a choice made when the wrapper is created, not a change to what everyone gets. CallableStatementImpl creates the wrapper with new ParameterMetaDataImpl(this), and whoever receives that object may rely on the exception to learn that the driver lacks the feature. So both existing constructors keep their signatures and pass false to new two-argument constructors, and with false the behaviour is the one in place now.

A setter would also work, but the native metadata is held in a final field assigned once in a constructor, and a mutable switch beside it would let one holder of the object change the answers another holder gets. A final boolean fits the class better. Extra query methods with a fallback argument would be worse still, because code written against ParameterMetaData would never call them. The point is that the standard methods themselves give the standard unknown value.

I limit the option to mode and nullability on purpose. These are the two queries for which the interface names an explicit unknown constant. For precision and scale the nearest candidate is 0, which can also be a real answer, and for a type code or a class name there is nothing honest to return. Inventing values there would hide information, so those queries stay out of the option and the class comment names only the two that take part.

The important decision is which exceptions count as "not supported". Turning every SQLException into unknown would be easy and wrong: a closed connection or an index beyond the last parameter would then look like a legitimate answer. SQLFeatureNotSupportedException is the clear signal, since the platform has that type for exactly this purpose. Some drivers, probably older ones, throw a plain SQLException and mark the condition only through an SQLState of class 0A, so I accept a state that starts with those two characters as well. The state may be null, so that has to be tested before looking at its prefix.

Both methods need the same decision, so it belongs in one private helper that takes the exception and the unknown value to use. It returns that value when the option is on and the exception means unsupported, and otherwise rethrows the very same exception object. Rethrowing without wrapping matters, because message, SQLState, vendor code, stack trace and chained exceptions all have to reach the caller as they do now. It also means the default path, although it now runs through a catch block, ends in the same exception as before.

Take parameter 1 on a driver that throws SQLFeatureNotSupportedException from both queries. At present getParameterMode(1) and isNullable(1) both throw it. A wrapper created with the one-argument constructor, or with false, still does. A wrapper created with true answers 0 for the mode and 2 for the nullability. The same holds when the driver throws a plain SQLException whose SQLState is 0A000.

Now take parameter 99 on a statement with two parameters, where the driver rejects the index with an SQLException whose SQLState is 07009. That state does not start with 0A and the exception is not of the unsupported type, so it reaches the caller with the option on or off, just as it does today. One corner remains: a driver that declares the query unsupported before it checks the index will yield unknown for 99 too. I accept that, because the wrapper leaves range checks to the native object and that driver never complained about the index.

The option says nothing about getting hold of the metadata in the first place. If the native getParameterMetaData call throws in a constructor, no instance exists that could answer anything, so the exception propagates whatever the flag says. I state this in the comment on the new prepared-statement constructor, since someone passing true might otherwise expect it to cover that case as well. The callable variant follows the same rule.

The class comment has to change along with the code, because its claim that results and exceptions are always the native driver's no longer holds for an instance created with the option. I also write a debug line when the substitution happens. The methods already trace their calls at that level, and without it a log would give no hint that an unknown came from the wrapper and not from the driver.

A test should use stub native metadata that throws on demand and check both queries under both settings. It should pin down the typed exception, a plain one with state 0A000, one with state 07009 and one with a null state, expecting the last two to come through as the same instance even with the option on. It should also check that a normal native answer passes unchanged with the option on, and that the one-argument constructors, for both kinds of statement, still let the unsupported exception out.

@@ -2,13 +2,16 @@
  * Exposes the parameter metadata of a native prepared or callable statement through the
  * ParameterMetaData interface. Each constructor fetches the native metadata once from the wrapping
  * statement and keeps it; every query method logs its name and argument, then delegates to that
- * stored object, so results, indexing and exceptions are the native driver's. Wrapper queries
- * answer for this instance before asking the native one.
+ * stored object, so results, indexing and exceptions are the native driver's. The only departure
+ * is opt-in: an instance created with unknownForUnsupported set answers getParameterMode and
+ * isNullable with the interface's own unknown constants when the driver does not support the
+ * query. Wrapper queries answer for this instance before asking the native one.
  */
 package com.qualara.pev.driver.jdbc;
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 import org.apache.log4j.Logger;
 
@@ -22,11 +25,32 @@
 	private final ParameterMetaData m_nativeParameterMetaData;
 	
 	/**
+	 * Whether getParameterMode and isNullable answer the interface's unknown constants instead of
+	 * throwing when the driver does not support them.
+	 */
+	private final boolean m_unknownForUnsupported;
+	
+	/**
 	 * An SQLException from the native getParameterMetaData call propagates, so no instance is
 	 * created without native metadata.
 	 */
 	public ParameterMetaDataImpl(PreparedStatementImpl preparedStatementImpl) 
 	throws SQLException {
+		this(preparedStatementImpl, false);
+	}
+
+	/**
+	 * Lets the creator choose what getParameterMode and isNullable do when the driver does not
+	 * support them. An SQLException from the native getParameterMetaData call propagates
+	 * whatever the choice.
+	 * 
+	 * @param unknownForUnsupported true to answer parameterModeUnknown and
+	 *        parameterNullableUnknown, false to let the driver's exception through
+	 */
+	public ParameterMetaDataImpl(PreparedStatementImpl preparedStatementImpl, 
+		boolean unknownForUnsupported) 
+	throws SQLException {
+		m_unknownForUnsupported = unknownForUnsupported;
 		LOGGER.debug("ParameterMetaDataImpl instance created");
 		m_nativeParameterMetaData = 
 			preparedStatementImpl.getNativePreparedStatement().getParameterMetaData();
@@ -37,6 +61,19 @@
 	 */
 	public ParameterMetaDataImpl(CallableStatementImpl callableStatementImpl) 
 	throws SQLException {
+		this(callableStatementImpl, false);
+	}
+
+	/**
+	 * Same choice as for a prepared statement, reading from the native callable statement.
+	 * 
+	 * @param unknownForUnsupported true to answer parameterModeUnknown and
+	 *        parameterNullableUnknown, false to let the driver's exception through
+	 */
+	public ParameterMetaDataImpl(CallableStatementImpl callableStatementImpl, 
+		boolean unknownForUnsupported) 
+	throws SQLException {
+		m_unknownForUnsupported = unknownForUnsupported;
 		LOGGER.debug("ParameterMetaDataImpl instance created");
 		m_nativeParameterMetaData = 
 			callableStatementImpl.getNativeCallableStatement().getParameterMetaData();
@@ -64,7 +101,11 @@
 	public int getParameterMode(int param) throws SQLException {
 		LOGGER.debug("getParameterMode");
 		LOGGER.debug("  param: " + param);
-		return m_nativeParameterMetaData.getParameterMode(param);
+		try {
+			return m_nativeParameterMetaData.getParameterMode(param);
+		} catch (SQLException e) {
+			return unknownIfUnsupported(e, parameterModeUnknown);
+		}
 	}
 
 	public int getParameterType(int param) throws SQLException {
@@ -94,7 +135,27 @@
 	public int isNullable(int param) throws SQLException {
 		LOGGER.debug("isNullable");
 		LOGGER.debug("  param: " + param);
-		return m_nativeParameterMetaData.isNullable(param);
+		try {
+			return m_nativeParameterMetaData.isNullable(param);
+		} catch (SQLException e) {
+			return unknownIfUnsupported(e, parameterNullableUnknown);
+		}
+	}
+
+	/**
+	 * Answers unknownValue if the option is on and the exception means that the driver lacks the
+	 * query; in every other case the same exception is thrown again.
+	 */
+	private int unknownIfUnsupported(SQLException e, int unknownValue) throws SQLException {
+		// Some drivers mark a missing feature only through an SQLState of class 0A.
+		String state = e.getSQLState();
+		boolean unsupported = e instanceof SQLFeatureNotSupportedException
+			|| (state != null && state.startsWith("0A"));
+		if (m_unknownForUnsupported && unsupported) {
+			LOGGER.debug("  not supported by the driver, answering unknown");
+			return unknownValue;
+		}
+		throw e;
 	}
 
 	public boolean isSigned(int param) throws SQLException {
